The power drop-down menu stays open after one of its two rows is tapped. Every caller has to remember to close the popup inside each row's click handler, and a handler that forgets leaves the menu hanging over the screen after its action has already run. I'd like an opt-in setting on the popup so that tapping either row closes it automatically once that row's handler has run. It should be off by default so existing callers behave as they do today, and it should apply whether it is set before or after the row listeners are attached.

Today the popup inflates its layout, finds the two row containers, `layout1` and `layout2`, and hands whatever listener a caller passes straight to `setOnClickListener` on the matching row. Nothing in the popup reacts to the tap itself. The menu is focusable and consumes stray touches on its content, so after a row tap it simply stays on screen until something calls `dismiss()`. In the activity that uses it, the caller builds the popup, shows it under `topAddImg`, attaches both row listeners, and calls `popup.dismiss()` itself, and it even passes the popup into `contactsAdd` so that path can close it. Every row action is responsible for closing the menu, and every new action has to repeat that step.

What I want is a flag on the popup, off by default, that makes a row tap close the menu once the caller's handler has run. The cleanest place for that is the two existing setters. Instead of handing the caller's listener to the row directly, each setter hands over a small wrapper that calls the caller's listener and then dismisses the popup if the flag is on. The public setter names stay exactly as they are, misspelling included, because callers use them, and their parameter type doesn't change.

I considered installing fixed row listeners in the constructor and only storing the caller's listeners in fields. That would make both rows clickable from the start even when nobody attaches a listener, which changes how touches on those rows are routed, since the content view's touch listener would no longer see them. Wrapping at the point where the caller sets a listener keeps the set of clickable rows exactly as it is now. A null listener is passed through as null, so clearing a row's listener still behaves as it does today.

The flag is read when the click happens, not when the wrapper is built. That matters because the activity attaches its listeners after calling `show`, and a caller may well turn the option on at any point in that sequence. Reading the field inside `onClick` means the order of `setDismissOnRowClick` relative to the listener setters makes no difference. The field is a plain boolean on the popup instance, and clicks arrive on the main thread, so nothing more is needed.

Order inside the wrapper is the caller's listener first, then the dismiss. A handler may want to read state or start something while the menu is still up, and dismissing afterwards matches what the existing callers do by hand, which is run the action and then close. The dismiss is guarded by `isShowing()`, so a handler that already closes the popup itself, like the existing one, doesn't trigger a second dismissal. `PopupWindow` tolerates a second call anyway, but the guard keeps the overridden `dismiss()` from running twice for one tap.

Taking the current activity as the first example: the flag stays off because it never sets it. A tap on row one runs its listener, the listener calls `popup.dismiss()`, and the wrapper then reads `dismissOnRowClick` as false and does nothing. The outcome is identical to today, with one extra method call in between. For the second example, a caller turns the flag on and attaches a row-two listener that only starts some work. Today that popup would stay visible after the tap. With the wrapper, the listener runs, `isShowing()` is true, and the popup closes.

Besides the wrapper and the setter, I add a matching getter so code that configures the popup in one place and uses it in another can check the setting. I also update the header comment, which describes callers attaching one listener per row and then calling show, to mention the optional auto-close. A field comment records that the default is off and why. The constructor comment about rows taking touches before the content view stays true, because rows still get click listeners only when a caller sets one.

The edge cases are few. A listener that throws leaves the popup open, because the dismiss comes after the call. That is the same as a caller-side dismiss placed after the action, and I don't want to hide exceptions here. If the flag is on and the caller passes null, the row keeps whatever clickable state `setOnClickListener(null)` gives it today, and no dismissal happens because there is no wrapper. Turning the flag off again after showing restores the manual behaviour for later taps.

A test should pin down four things. With the default setting, a row tap invokes the caller's listener and leaves `isShowing()` true. With the flag on, the listener runs exactly once and the popup is no longer showing afterwards. Setting the flag after attaching the listeners still takes effect. A listener that dismisses the popup itself, with the flag on, leads to a single effective dismissal and no error.

@@ -1,7 +1,7 @@
 /*
  * A wrap-content drop-down with two tappable rows, shown under an anchor view. Callers attach one
  * click listener per row and then call show, which places the popup using three dimension
- * resources.
+ * resources. Optionally the popup can close itself after either row's listener has run.
  */
 package com.mx.elvovel.widget;
 
@@ -24,6 +24,11 @@
      * Kept for the resource lookups in show.
      */
     private Context context;
+    /**
+     * When true, tapping either row closes the popup after that row's listener has run.
+     * Off by default, so callers that dismiss the popup themselves keep working unchanged.
+     */
+    private boolean dismissOnRowClick = false;
 
     public PowerPopupMenu(Context context) {
         super(context);
@@ -52,11 +57,39 @@
     }
 
     public void setLayout1OnclickLisener(View.OnClickListener listener){
-        layout1.setOnClickListener(listener);
+        layout1.setOnClickListener(wrapRowListener(listener));
     }
 
     public void setLayout2OnclickLisener(View.OnClickListener listener){
-        layout2.setOnClickListener(listener);
+        layout2.setOnClickListener(wrapRowListener(listener));
+    }
+
+    /**
+     * Makes a tap on either row close the popup once that row's listener has run. The setting is
+     * read at click time, so it applies to listeners set before or after this call.
+     */
+    public void setDismissOnRowClick(boolean dismissOnRowClick){
+        this.dismissOnRowClick = dismissOnRowClick;
+    }
+
+    public boolean isDismissOnRowClick(){
+        return dismissOnRowClick;
+    }
+
+    private View.OnClickListener wrapRowListener(final View.OnClickListener listener){
+        if (listener == null) {
+            // Pass a cleared listener through unchanged, as before.
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnRowClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void show(View parent){
